When the organization picker is recreated, for example after a rotation, the search goes back to the keyword the screen was opened with, and whatever the user typed since then is lost. If the system kills the process in the background, the typed keyword is lost too. Please make the last keyword the user entered come back in both cases, including when the user had cleared it. A screen that is opened fresh must still start with its opening keyword, and the public `keyword` value must keep its present meaning.

The view model has one source for its starting value. `keyword` is read from the `SavedStateHandle` under `"KEY_ORGANIZATION"`, and `init` assigns it to `_searchKeyword` whenever it is not empty. `init` does not look at what `_searchKeyword` already holds. That is right for the first opening, but the activity also calls `viewModel.init()` itself, probably from `onCreate`, and a view model outlives a configuration change. The second call therefore lands on an instance that may already carry a newer keyword, and overwrites it.

Process death has a related cause. `onKeywordChanged` puts the new keyword into the `LiveData` only, and a `LiveData` value disappears with the process. When the screen is rebuilt, a new instance finds the opening keyword in the handle and nothing about later typing. One gap is an unconditional assignment and the other is a missing write, so a fix for only one of them would leave the other case broken.

A concrete run makes this clear. The screen opens with "design", and the user changes the search to "bank". After a rotation, the present `init` sets `_searchKeyword` back to "design". With the new code, "bank" is stored in the handle when it is published, `init` finds it, sees that `_searchKeyword` already equals it, and assigns nothing. After process death the present code again yields "design", while the new `init` reads "bank" from the restored handle and publishes it, because the fresh `_searchKeyword` is still unset.

The second example is a cleared search. The screen opens with "design" and the user empties the field, so `onKeywordChanged("")` publishes an empty string. Today a recreation turns that into "design" again. I want the empty string to stay, because clearing is as deliberate as typing. That is why the new check in `init` is for null and not for emptiness: null means the user has changed nothing, while an empty string is a keyword to restore. The existing `isNotNullAndNotEmpty` test goes on guarding only the opening keyword.

The smallest alternative is to let `init` return early when `_searchKeyword` already has a value. That cures the rotation but does nothing for process death. Another option is to write the typed text back under `"KEY_ORGANIZATION"`. After a process restart, though, the public `keyword` would then hold the typed text instead of the opening one, and a cleared search would look the same as an empty opening keyword. A separate key avoids both problems. I also considered `getLiveData` on the handle, but it would store the opening keyword as if the user had entered it, and that blurs the distinction `init` needs.

I put the write inside the existing duplicate check in `onKeywordChanged`. Anything that differs from the published value is stored together with its publication, so the two cannot drift apart. If the incoming text equals the opening keyword that was just published, nothing is stored, and a later `init` falls through to that same opening keyword. Returning from "bank" to "design" counts as a change, so "design" is then stored. Logging stays ahead of the check and still runs for every call. Restoring happens in `init`, which does not call `GTMLogger2`, so a restored keyword is not logged as a new search.

The constructor parameter has to become a private property, because `init` and `onKeywordChanged` now need the handle after construction. Hilt injects it exactly as before, and the constructor signature does not change. The handle's contents probably start from the intent extras, so the new key must not match an extra the activity receives. I choose a specific name for it, and a quick search for that name is still worthwhile. The comments that speak of a "saved" keyword also need care, since there are now two saved values; I call the original one the opening keyword.

One thing has to be checked in the activity. If it fills its search field from `keyword` on every creation and passes that text to `viewModel.onKeywordChanged(query)`, the opening keyword would replace the restored one again. Observing `searchKeyword` for the field would avoid that. Tab titles are outside this task and stay as they are.

Tests should build the view model with a handle containing "design" and pin down four cases. A first `init` publishes "design". Typing "bank" and calling `init` again leaves "bank". A second view model built on the same handle publishes "bank" after `init`, while its `keyword` is still "design". Clearing the search and calling `init` leaves an empty string. A handle with neither value should still leave `searchKeyword` unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-wide search keyword and tab titles for picking a company or school, and reports
- * the picked item as an Event. init must be called to seed the keyword from saved state.
- * onKeywordChanged logs every call but publishes only a changed keyword. Tab titles are stored per
- * organization type.
+ * the picked item as an Event. init must be called to seed the keyword from saved state: it brings
+ * back the last keyword the user entered, or else uses the keyword the screen was opened with.
+ * onKeywordChanged logs every call but publishes and remembers only a changed keyword. Tab titles
+ * are stored per organization type.
  */
 package com.selrilor.android.wanted.viewmodel.recommend
 
@@ -21,11 +22,12 @@
 
 @HiltViewModel
 class SelectOrganizationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : WantedViewModel() {
 
     /**
-     * A missing key yields an empty string.
+     * The keyword the screen was opened with. It does not follow what the user types; observe
+     * [searchKeyword] for that. A missing key yields an empty string.
      */
     val keyword = savedStateHandle.get<String>("KEY_ORGANIZATION") ?: ""
 
@@ -43,8 +45,22 @@
     private val _finishWithResult = MutableLiveData<Event<SearchEntityUseCase>>()
     val finishWithResult: LiveData<Event<SearchEntityUseCase>>
         get() = _finishWithResult
+
+    /**
+     * Safe to call again when the screen is recreated: a keyword the user has entered takes
+     * precedence over the opening keyword.
+     */
     fun init() {
-        // An empty saved keyword leaves searchKeyword unset, so observers get nothing until the
+        val lastKeyword = savedStateHandle.get<String>(KEY_LAST_SEARCH_KEYWORD)
+        // Only null means that the user has changed nothing. An empty string is a cleared search
+        // and is restored as such.
+        if (lastKeyword != null) {
+            if (!_searchKeyword.value.equals(lastKeyword)) {
+                _searchKeyword.value = lastKeyword
+            }
+            return
+        }
+        // An empty opening keyword leaves searchKeyword unset, so observers get nothing until the
         // user types.
         if (keyword.isNotNullAndNotEmpty()) {
             _searchKeyword.value = keyword
@@ -57,6 +73,8 @@
         GTMLogger2.recommendSearchCompanyOrSchool(keyword)
         // if same, do not publish
         if (!_searchKeyword.value.equals(keyword)) {
+            // Remembered for init, which may run again after a rotation or process death.
+            savedStateHandle[KEY_LAST_SEARCH_KEYWORD] = keyword
             _searchKeyword.value = keyword
         }
     }
@@ -71,4 +89,12 @@
     fun onSearchItemClicked(item: SearchEntityUseCase) {
         _finishWithResult.value = Event(item)
     }
+
+    companion object {
+        /**
+         * Kept apart from the opening keyword, so that [keyword] stays the same after the process
+         * is restored.
+         */
+        private const val KEY_LAST_SEARCH_KEYWORD = "KEY_LAST_SEARCH_KEYWORD"
+    }
 }
